The crew screen copes only with a single successful answer. A vessel with no crew gives a blank page, a message that arrives while the list is loading leaves the spinner turning behind the dialog, and there is no way to ask again from the screen. Repeated lists also pile up row dividers.

An empty crew list should show the no-data view, and so should a message received during loading. Tapping that view should load the crew again, with the no-data view hidden while the loader is up. Dividers should look the same however many lists arrive.

The screen has three overlapping views, whiteSpace, loader and noData, and their visibility is set from two places. loaderVisibillity handles the loader and the finished list, while the null branch of the crew observer sets noData and loader directly. Neither place records what the screen is currently showing, so no other code can ask whether a load is still pending. That missing piece is behind most of what goes wrong here.

Take an answer that is a list with zero entries. The observer sees a non-null value, calls loaderVisibillity(false), and all three views become GONE. The adapter it installs then presumably has no rows, so the user gets a blank area with no explanation. The no-data view exists for exactly this situation, but only a null value reaches it.

Now take the message "No Internet" arriving while the loader is up. The message observer opens a dialog with the localized text and does nothing else, so whiteSpace and loader stay VISIBLE after the user dismisses it. The view model may also send a null list in that case, which would clear the spinner, but the fragment should not depend on that pairing. A message that interrupts a load is enough reason to stop showing the spinner.

The remedy is one small private state with three values, LOADING, CONTENT and EMPTY, and one function that maps it to the three visibilities. LOADING gives whiteSpace and loader VISIBLE and noData GONE. CONTENT gives all three GONE, as a non-null list does today. EMPTY gives whiteSpace and noData VISIBLE and loader GONE, which is what a null answer during loading already produces.

With that in place the two examples come out differently. The list with zero entries still goes to the adapter, but itemCount is then 0 and the screen goes to EMPTY, so noData is shown. The "No Internet" message finds the state at LOADING, opens the same dialog and moves to EMPTY, so the loader is gone. A list with twelve crew members still ends with all three views hidden and the adapter filled.

I ask the adapter for itemCount rather than asking the list for its size. It is the number the RecyclerView itself draws from, so the check matches what the user sees. It does assume that CrewAdapter counts only crew rows and adds no header of its own. That is probably so, but it should be checked.

The message handler must not switch to EMPTY unconditionally. If a list is already displayed and a message follows, the user should keep the list and simply read the dialog, which is how it works now. Checking for LOADING first gives that. If a list arrives after the message, the crew observer moves the screen on to CONTENT, so an early message cannot hide a good answer for long.

For the second attempt I use a tap on the no-data view. It needs no new layout element, and the view is only on screen when there is something to retry. The weak point is that nothing in it announces the tap. Better wording there would belong to the layout and its strings, so I leave that as a separate step. A toolbar action would be easier to find, but it would also invite reloads over a good list, which nobody needs to fix these gaps.

Running crewObserve again is where the present structure gets in the way. It registers the crew observer and the message observer together, so a second run for the same view would add a second message observer and every message would open two dialogs. The message part therefore has to become its own function, called once per view after the crew request, which keeps the order in which the two are registered today.

The crew stream needs similar care, because I don't know from this class whether getCrew returns one long-lived LiveData or a fresh one on each call. If it is the same object, observing it again would deliver the old null straight away and stack a second observer. If it is a new object, a late answer from the earlier request could overwrite the newer one. I keep a reference to the observed stream and compare by identity: the same object keeps its existing observer, and a different object replaces the earlier one after its observers are removed.

That reference must not outlive the view. The observers are tied to viewLifecycleOwner and disappear with it, while the fragment object can survive and build another view. If the reference stayed and getCrew returned the same object, the new view would never observe anything. Clearing it in onDestroyView avoids that. The view model is obtained with the fragment as its owner, so getCrew can already be called more than once on one instance today, and a repeated request is no new demand on it.

The divider has to leave the observer as well. Each non-null list currently adds another DividerItemDecoration, and a RecyclerView applies the offsets of every decoration it holds, so after three lists in one view each row carries three dividers' worth of spacing. Installing it next to the layout manager gives exactly one per view, and the fallback to the default divider when the rectangle drawable can't be resolved stays as it is.

loaderVisibillity is public, so I keep it with its signature and let it select LOADING or CONTENT. The one difference is that true now hides noData too, which the reload needs anyway, since otherwise the spinner would sit on top of the no-data view. The pager adapter creates the fragment through its no-argument constructor, and that is untouched. One effect remains when a view is rebuilt: if the message stream still holds its last value, it is delivered again, as happens now, and noData may appear briefly until the list arrives.

A test should feed the observers directly through a fake view model. It should pin down that null and an empty list both show noData, that a message during loading ends the spinner while one after a filled list leaves the list alone, and that a tap sends a second request with the loader up and noData hidden. It should cover both a reused and a fresh LiveData from getCrew, check that one message opens one dialog after a reload, and check that several lists leave itemDecorationCount at 1. Destroying and recreating the view with a reused stream deserves its own case, because that is where a forgotten reference would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows the crew list for one vessel, whose id comes from the fragment arguments, in a
  * RecyclerView. onCreateView inflates the data-binding layout and attaches a CrewViewModel.
- * onActivityCreated then reads the vessel id, sets a vertical layout manager and calls
- * crewObserve, which needs both of those steps done first. crewObserve shows the loader, builds a
- * request from the stored employee and device ids, and observes two LiveData streams: the crew
- * list, which either fills the adapter or shows the no-data view, and a message stream, which is
- * shown as a dialog.
+ * onActivityCreated then reads the vessel id, sets up the list and calls crewObserve and
+ * messageObserve, which need those steps done first. crewObserve shows the loader, builds a
+ * request from the stored employee and device ids, and fills the adapter from the answer. It runs
+ * again for the same view when the user taps the no-data view. messageObserve runs once per view
+ * and shows each message as a dialog. showState alone switches between the loader, the list and
+ * the no-data view.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +41,15 @@
     lateinit var empId: String
     lateinit var mAdapter: CrewAdapter
 
+    // What the screen shows. EMPTY stands for a null list, a list without crew, and a load that
+    // was interrupted by a message.
+    private enum class CrewState { LOADING, CONTENT, EMPTY }
+
+    private var mState = CrewState.LOADING
+
+    // The crew stream observed by the current view, or null when nothing is observed yet.
+    private var mCrewData: LiveData<*>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,13 +86,34 @@
             false
         )
 
+        // The divider is added here, once per view, so that repeated lists don't stack dividers.
+        val decorator = DividerItemDecoration(
+            activity,
+            DividerItemDecoration.VERTICAL
+        )
+        // If the context is gone or the drawable can't be found, the safe calls skip
+        // setDrawable and the decorator keeps its default divider.
+        this.context?.resources?.getDrawable(R.drawable.rectangle)?.let { decorator.setDrawable(it) }
+        rcv_crew.addItemDecoration(decorator)
+
+        // The no-data view is only visible in the EMPTY state, so a tap always means "try again".
+        mBinding.noData.setOnClickListener { crewObserve() }
+
         crewObserve()
-    }
-
+        messageObserve()
+    }
+
+    override fun onDestroyView() {
+        // The observers are removed with the view, so the next view has to observe afresh.
+        mCrewData = null
+        super.onDestroyView()
+    }
+
+    // Requests the crew list. This may run several times for one view.
     private fun crewObserve()
     {
 
-        loaderVisibillity(true)
+        showState(CrewState.LOADING)
         // The !! throws if the fragment is not attached to an activity or the lookup gives null.
         empId=
             this.activity?.let {
@@ -105,30 +137,32 @@
        var vesselInfoReqObj =
             VesselInfoReqObj(deviceId, empId, "INF", vesselObjId)
 
-        // The observer is tied to the view lifecycle, so it is removed with the view. A non-null
-        // list hides the loader and no-data view and installs a new adapter. A null list shows
-        // no-data and hides the spinner, but whiteSpace stays visible.
-        mViewModel.getCrew(vesselInfoReqObj)
-            .observe(viewLifecycleOwner, Observer { List ->
+        // If the same stream comes back on a reload, the observer already in place gets the new
+        // answer. A different stream replaces the earlier one, so that a late answer to an old
+        // request can't overwrite a newer list.
+        val crewData = mViewModel.getCrew(vesselInfoReqObj)
+        if (crewData !== mCrewData) {
+            mCrewData?.removeObservers(viewLifecycleOwner)
+            mCrewData = crewData
+
+            // The observer is tied to the view lifecycle, so it is removed with the view. A
+            // non-null list installs a new adapter, and is shown only if it has any rows.
+            crewData.observe(viewLifecycleOwner, Observer { List ->
                 if (List != null) {
-                    loaderVisibillity(false)
                     mAdapter = CrewAdapter(List)
                     rcv_crew.adapter=mAdapter
                     mBinding.viewModel = mViewModel
-                    val decorator = DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    // If the context is gone or the drawable can't be found, the safe calls skip
-                    // setDrawable and the decorator keeps its default divider.
-                    this.context?.resources?.getDrawable(R.drawable.rectangle)?.let { decorator.setDrawable(it) }
-                    rcv_crew.addItemDecoration(decorator)
-                }
-                if (List == null) {
-                    mBinding.noData.visibility = View.VISIBLE
-                    mBinding.loader.visibility = View.GONE
+                    showState(if (mAdapter.itemCount > 0) CrewState.CONTENT else CrewState.EMPTY)
+                } else {
+                    showState(CrewState.EMPTY)
                 }
             })
+        }
+    }
+
+    // Called once per view. A second observer would open every dialog twice.
+    private fun messageObserve()
+    {
 
         // Two exact messages are swapped for their localized string resources. Any other non-null
         // text is shown as it is, and null is ignored.
@@ -150,25 +184,36 @@
                 {
                     Utils.createdialog(dialog,this.activity!!)
                 }
+
+                // A message during a load ends the spinner and offers the no-data view for a
+                // retry. A list that is already shown stays, and a later list still replaces this.
+                if (mState == CrewState.LOADING)
+                {
+                    showState(CrewState.EMPTY)
+                }
             }
 
         }
         )
     }
 
-    // With true, whiteSpace and loader are shown and noData is left as it is. With false, all
-    // three are hidden, so a later false also clears a no-data view shown earlier.
+    // Sets all three views on every call, so nothing is left over from the state before.
+    // whiteSpace is shown behind both the loader and the no-data view.
+    private fun showState(state: CrewState) {
+
+        mState = state
+        mBinding.whiteSpace.visibility = visibleIf(state != CrewState.CONTENT)
+        mBinding.loader.visibility = visibleIf(state == CrewState.LOADING)
+        mBinding.noData.visibility = visibleIf(state == CrewState.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // With true, whiteSpace and loader are shown and noData is hidden. With false, all three are
+    // hidden and the list is seen.
     fun loaderVisibillity(state: Boolean) {
 
-        if (state) {
-            mBinding.whiteSpace.visibility = View.VISIBLE
-            mBinding.loader.visibility = View.VISIBLE
-        } else {
-
-            mBinding.whiteSpace.visibility = View.GONE
-            mBinding.loader.visibility = View.GONE
-            mBinding.noData.visibility = View.GONE
-        }
-
-
+        showState(if (state) CrewState.LOADING else CrewState.CONTENT)
     }}
